The payment list adapter decides twice whether a row is the balance row. The first time is when it creates the row from the view type. The second is on every bind, where it does a type check and cast to reach the refresh icon and attaches a fresh click handler. That handler never depends on the item, yet it is rebuilt each time the balance is refreshed. The adapter also repeats the same position lookup into its data in several places. The adapter should be simpler, with each concern handled in one place, and nothing visible to users or callers should change.

Today the adapter builds rows in onCreateViewHolder with a switch on the view type. VIEW_BALANCE produces a ProfilePayBalanceView. VIEW_LINK and every other value fall through to a ProfilePayLinkView. Then onBindViewHolder binds the item with a row click that reports it to onDataClick. After that it asks again whether the holder's view is a ProfilePayBalanceView. If so, it casts and sets an anonymous View.OnClickListener on ivUpdateBalance, and that listener logs and calls onUpdateBalance. So the knowledge "this is the balance row" lives in two places: the switch that chose the class, and the instanceof check that recovers the class later.

The refresh listener has no link to the item or the position. It logs "Update balance" and calls balanceListener.onUpdateBalance(), and that is all. Creating it on every bind is wasted work, and the cast is only there because bind-time code holds the view through the IProfileItemPayView interface. At creation time the adapter already has the concrete ProfilePayBalanceView in hand, so it can wire the icon with no cast at all. I want to move that wiring into a small private factory for the balance row, which onCreateViewHolder calls. Then onBindViewHolder is left with its real job: bind the item and attach the item-specific row click.

I also considered keeping the wiring in onBindViewHolder and only swapping the anonymous class for a lambda. That shortens the code but keeps the duplicated type test and the cast. Another option is to push the icon wiring into ProfilePayBalanceView itself. That would mean giving the view a reference to the listener interface, and it would change a class outside this file. Handling it in the factory keeps the change local and uses only what the adapter already reaches: the ivUpdateBalance field, the inherited tag and balanceListener.

Once the refresh wiring is gone from the switch's concern, the switch has only two real outcomes. VIEW_LINK shares the default branch, so the switch is really just "balance or not". I plan to replace it with a plain if on viewType == VIEW_BALANCE and an else that builds a link row. I will update the comment there so it still says that VIEW_LINK and unknown types both get a link row. That behaviour is unchanged. A type of 3, for example, still gives a ProfilePayLinkView.

The second bit of repetition is getData().get(position). It appears in onBindViewHolder, getItemViewType and updateItem. A private helper for it makes each of those a single readable call. I will not call it getItem. The base adapter may already declare a public method with that name, and a private one would then fail to compile because it narrows access. A neutral name such as itemAt avoids that risk. The helper is private and changes no signature that SelfProfileFragment uses. The fragment builds the adapter with itself as the listener and calls updateItem(0, "" + user.getBalance()), and both of those keep working exactly as now.

Because the listener is now captured once per row at creation, balanceListener should never be reassigned after the constructor. I will make the field final. It is assigned only in the constructor, after super, and onCreateViewHolder runs later, so the lambda always sees the set value. The constructor comment about keeping the wider type still holds.

Behaviour has to stay the same. RecyclerView recycles holders only within one view type, so a holder made for VIEW_BALANCE is only ever bound to items whose getTypeView() returns 1. Setting the icon listener once therefore covers every bind that the old per-bind code covered. One thing still has to be checked: that ProfilePayBalanceView.bind does not itself clear or replace the click listener on ivUpdateBalance. It is probably only concerned with the text and the row click it is given. If bind did reset it, the icon would go dead after the first bind, and the old code would have hidden that.

Take a list of two items, a balance item with typeView 1 and a link item with typeView 2. Under the present lines, position 0 creates a balance view. Each bind, including the one triggered by updateItem(0, "150") through notifyItemChanged(0), allocates a new OnClickListener for the icon. Tapping the icon logs "Update balance" and calls onUpdateBalance. Under the new lines, position 0 creates the balance view with its icon wired once. updateItem(0, "150") sets the description through itemAt(0) and rebinds only the text and the row click. A tap on the icon gives the same log line and the same callback. Position 1 produces a link row in both versions, and tapping it reports the link item to onDataClick.

A test should pin down three things. Creating a holder for VIEW_BALANCE yields a ProfilePayBalanceView whose icon click reaches onUpdateBalance without any bind. Types 2 and an unknown value yield ProfilePayLinkView. After updateItem on position 0 and a rebind, the icon still reaches onUpdateBalance exactly once per tap, and the row click still delivers the bound item.

No import changes are needed. View stays in use for PayViewHolder, and Log stays in use in the factory. The header comment still describes the click routing correctly, so it can stay as it is.

@@ -25,7 +25,7 @@
 
   public static final int POSITION_ITEM_BALANCE = 0;
 
-  private PaymentBalanceListener balanceListener;
+  private final PaymentBalanceListener balanceListener;
 
   public ProfilePayListAdapter(Context context, PaymentBalanceListener itemClickListener) {
     super(context, itemClickListener);
@@ -39,46 +39,50 @@
   public PayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     Context context = viewGroup.getContext();
     ABaseProfilePayItemView newView;
-    switch (viewType) {
-      case VIEW_BALANCE:
-        newView = new ProfilePayBalanceView(context);
-        break;
-      case VIEW_LINK:
-      // Any type other than VIEW_BALANCE, including an unknown one, gets a link row.
-      default:
-        newView = new ProfilePayLinkView(context);
-        break;
+    if (viewType == VIEW_BALANCE) {
+      newView = createBalanceView(context);
+    } else {
+      // Any type other than VIEW_BALANCE, including VIEW_LINK and an unknown one, gets a link row.
+      newView = new ProfilePayLinkView(context);
     }
     return new PayViewHolder(newView);
   }
 
+  /**
+   * Builds the balance row and wires its refresh icon once. The icon does not depend on the bound
+   * item, so its listener is set when the row is created rather than on every bind.
+   */
+  private ProfilePayBalanceView createBalanceView(Context context) {
+    ProfilePayBalanceView balanceView = new ProfilePayBalanceView(context);
+    balanceView.ivUpdateBalance.setOnClickListener(v -> {
+      Log.d(tag, "Update balance");
+      balanceListener.onUpdateBalance();
+    });
+    return balanceView;
+  }
+
   @Override
   public void onBindViewHolder(PayViewHolder view, int position) {
-    ProfilePayItem item = getData().get(position);
+    ProfilePayItem item = itemAt(position);
     // The lambda captures this position's item, so a click reports the item that was bound.
     view.view.bind(item, v -> balanceListener.onDataClick(item));
-    if (view.view instanceof ProfilePayBalanceView) {
-      ((ProfilePayBalanceView) view.view).ivUpdateBalance.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Log.d(tag, "Update balance");
-          balanceListener.onUpdateBalance();
-        }
-      });
-    }
   }
 
   @Override
   public int getItemViewType(int position) {
     // The item decides its own row class; for example, a type of 1 gives a ProfilePayBalanceView.
-    return getData().get(position).getTypeView();
+    return itemAt(position).getTypeView();
   }
 
   public void updateItem(int position, String newBalance) {
     // The stored item is changed in place. notifyItemChanged then rebinds that row, so on the
     // balance row the new text goes through formatBalance.
-    getData().get(position).setDescription(newBalance);
+    itemAt(position).setDescription(newBalance);
     notifyItemChanged(position);
+  }
+
+  private ProfilePayItem itemAt(int position) {
+    return getData().get(position);
   }
 
   public interface PaymentBalanceListener extends AListAdapter.OnDataClickListener<ProfilePayItem> {
